The logger has checks for a "stopped" state in both log and onPaused, but nothing can ever turn that state on, so an app cannot switch the SDK's file logging off at runtime. Please add a public way to stop and restart the logger, and to ask whether it is stopped. While stopped, nothing should be written to the log file and nothing should be collected on pause. Lines written before the stop should not be sent after a later restart. A restarted logger should not stay silent just because the file had hit its size cap earlier.

The logger already guards both log and onPaused with an early return on mStopLogger. That field is declared private final and initialised to false, so neither guard can ever fire. The intent is clearly there, but no caller can reach it. ServiceManager changes mLogLevel directly, but setting it to None does not silence the logger. In log the filter is logLevel > mLogLevel, so a call at level 0 still passes, and that level still indexes mLogLevelStr. Lowering the level also does nothing to lines already in the file, which onPaused will still read and package.

I want the existing flag to become real. It stops being final and becomes volatile, because it is written from whatever thread calls the new setter. It is read by the caller's thread in log, by the single Timer thread, and by the pause callback. A public setLoggerStopped(boolean) changes it and isLoggerStopped() reports it. The early returns that already exist in log and onPaused then start working without changes.

Flipping the flag alone leaves two gaps. First, tasks already queued on mTimer were scheduled before the stop and would still append their lines afterwards. So the timer task checks mStopLogger again inside the synchronized (mLogFile) block and returns before touching the file. Second, onPaused checks the flag before taking the lock, so a stop that lands between that check and the read would still send the file. I repeat the check inside its synchronized block, before getStringFromFile.

The file that exists at the moment of stopping also matters. If it stayed on disk, a later restart followed by a pause would send lines collected before the stop, which is what the task rules out. I considered deleting it directly on the caller's thread under the lock. Scheduling the removal on mTimer is better, because the Timer runs tasks in order. The removal then comes after every task that was queued before the stop, and those tasks see the flag and drop their lines. The removal takes the same lock as the writers and onPaused, and it mirrors the existing completion handler: check isFileExist, then removeFile.

Once the file is gone, mFileAtMaxSize is stale. Today it is set when getFileSize exceeds MAX_LOG_FILE_SIZE and never cleared, so log returns early forever, even after onPaused deletes the file. If stopping left it set, restarting would be pointless for a logger that had hit the cap. The removal task therefore also resets mFileAtMaxSize to false. The comment claiming that log returns early "from then on" becomes false, so I reword it to say this lasts until the logger is stopped. The new comment on the field explains the volatile choice.

Here is an example with mLogLevel at Warning. Today, log(RUNTIME_CONFIG, "x", Error) schedules a task that appends a line like "x;<UTC time>;Error;RunTimeConfig", and the next onPaused sends it. After setLoggerStopped(true), the same call returns at the first guard and nothing is scheduled. A pause then returns immediately, and the queued removal has emptied the cache file. After setLoggerStopped(false), the same call writes the line again, even if the file had earlier passed 1,000,000 bytes.

One ordering edge remains. Suppose a caller stops and restarts before the removal task runs. Tasks queued before the stop then see the flag false again and write their lines, and the removal task deletes them right after. The data is lost rather than leaked, which fits the request. Restarting does not re-create the Timer, because the Timer is never cancelled here. Stopping twice only queues a second harmless removal. ServiceManager and the runtime-config callers keep working unchanged, since the constructor, log, mLogLevel and the constants keep their signatures and meaning. The payload format and file layout do not change.

A test should cover four things. With a stopped logger, log followed by draining the timer leaves no file. A file present before the stop is gone after the timer drains, and onPaused with the flag set reads nothing. After a stop/restart cycle, a logger whose size flag had been set writes lines again. isLoggerStopped should report each transition.

@@ -51,7 +51,9 @@
     private final String mLogFile;
     private static final long MAX_LOG_FILE_SIZE = 1000000;
     private boolean mFileAtMaxSize = false;
-    private final boolean mStopLogger = false;
+    // Written by setLoggerStopped from any thread and read by the caller's thread, the timer
+    // thread and onPaused, hence volatile.
+    private volatile boolean mStopLogger = false;
 
     private final PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
     public static final String PSDK_LOGGER_VERSION_KEY = "2";
@@ -72,6 +74,36 @@
         this.mStore = store;
     }
 
+    /**
+     * Stops or restarts logging. While stopped, log writes nothing, lines still queued on the
+     * timer are dropped, and onPaused sends nothing. Stopping also discards the lines already in
+     * the log file, so a later restart does not send lines collected before the stop.
+     */
+    public void setLoggerStopped(boolean stop) {
+        mStopLogger = stop;
+        if (!stop) {
+            return;
+        }
+        // Runs on the timer thread after every task queued before the stop, under the same lock
+        // as the writers and onPaused. The size flag is cleared with the file so a restarted
+        // logger can write again.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mLogFile) {
+                    if (mFileUtils.isFileExist(mLogFile)) {
+                        mFileUtils.removeFile(mLogFile);
+                    }
+                    mFileAtMaxSize = false;
+                }
+            }
+        }, 0);
+    }
+
+    public boolean isLoggerStopped() {
+        return mStopLogger;
+    }
+
     public void log(String component, String message, int logLevel) {
 
         if (mStopLogger) {
@@ -96,9 +128,13 @@
                 // Same lock as onPaused, so no line is appended between the file being read and
                 // being removed.
                 synchronized (mLogFile) {
+                    // A line queued before the logger was stopped is dropped rather than written.
+                    if (mStopLogger) {
+                        return;
+                    }
                     if (!mFileAtMaxSize) {
-                        // Once the file passes 1,000,000 bytes this flag is set, and from then on
-                        // log returns early without scheduling anything.
+                        // Once the file passes 1,000,000 bytes this flag is set, and until the
+                        // logger is stopped log returns early without scheduling anything.
                         mFileAtMaxSize = (mFileUtils.getFileSize(mLogFile) > MAX_LOG_FILE_SIZE);
                         if (!mFileAtMaxSize) {
                             // A ";" inside the message or component adds fields, and onPaused then
@@ -135,6 +171,10 @@
         // Read and removal share one lock so a pending task cannot append to a file that is about
         // to be deleted.
         synchronized (mLogFile) {
+            // The logger may have been stopped after the check above; its lines are not sent.
+            if (mStopLogger) {
+                return;
+            }
             fileContentStr = mFileUtils.getStringFromFile(mLogFile);
             if (fileContentStr == null)
                 return;
